BufferedState and BufferedEffect keep working with the values from their first composition. If a caller later passes another source or list state, another offset, or a new callback, the check and the callback still use the old ones. Both should follow the current arguments. Changing only the offset or the callback must not fire the callback again while the condition already holds.

Both composables build their check with remember and no key, so the derivedStateOf lambda captures source or listState, and offset, once and never again. The require in BufferedState runs on every recomposition, so a changed offset is validated and then ignored. The callback has the same problem. LaunchedEffect(toggle) in ObserveToggle and LaunchedEffect(state) in BufferedState restart only when the state object changes, and without a key it never does. The running coroutine therefore holds the first onToggle or function it was given.

Suppose BufferedEffect is first composed with offset 2 and callback A, then recomposed with offset 5 and callback B. At present the derived state still evaluates IconCheck(listState, 2), and when the flag turns true the collector calls A. After the change the derived state evaluates IconCheck(listState, 5), and the collector calls B. Likewise, if the caller swaps in another LazyListState, the present check keeps reading the first one, whereas the new check reads the one passed in.

The obvious repair is to put every argument into the remember key, but I don't want that for offset. A new key creates a new state object, which restarts the effect, and snapshotFlow emits its current value first. Going from offset 2 to 5 while the flag is already true would then call onToggle a second time, although nothing has turned true. Instead I hold offset in rememberUpdatedState and read it inside the derivedStateOf lambda. The state object stays the same, the check is recomputed with the new offset, and the collector hears about it only if the Boolean differs. The callbacks get the same treatment, because adding them as effect keys would restart collection whenever a caller passes a new lambda instance.

The source and the list state are different: a replacement is a new thing to watch, so they do become the remember key. The effect then restarts for the new object, and ObserveToggle calls onToggle straight away if the check is already true for the new list. I think that is right, since the callback has not yet run for that list. One point still has to be checked: a caller that builds an unequal ItemSource on each recomposition would restart the effect each time, so sources should be remembered by whoever creates them. SegmentEffect probably invokes its second argument as a plain callback, so a small lambda that reads the latest function should serve it equally well. The comment saying the effect runs once for the lifetime of the composable stops being true and has to be reworded.

Tests should recompose BufferedEffect with a new callback before the flag turns true and expect only the new callback to run. They should also change offset so that the check goes from false to true and expect one call, then change offset while the check stays true and expect no further call. A last case should swap the list state for one whose check is already true and expect a call. BufferedState deserves the same cases for source, offset and function, with the expected call counts depending on how SegmentEffect collects the state.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -39,10 +40,13 @@
     // A negative index throws IllegalArgumentException before any effect starts, so a negative
     // offset given to BufferedEffect fails here.
     require(index >= 0) { "buffer cannot be negative, but was $index" }
+    // The effect outlives recompositions, so it reads the callback through a state that always
+    // holds the latest one.
+    val latestOnToggle = rememberUpdatedState(onToggle)
     LaunchedEffect(toggle) {
         // snapshotFlow emits the current value first and then only on changes, so a flag that
         // stays true calls onToggle once rather than on every recomposition.
-        snapshotFlow { toggle.value }.collect { if (it) onToggle() }
+        snapshotFlow { toggle.value }.collect { if (it) latestOnToggle.value() }
     }
 }
 
@@ -126,18 +130,27 @@
 @Composable
 fun BufferedState(source: ItemSource, offset: Int, function: () -> Unit) {
     require(offset >= 0) { "buffer cannot be negative, but was $offset" }
-    // derivedStateOf recomputes only when snapshot state read inside LastSegmentCheck changes, and
-    // it notifies readers only when its result differs.
-    val state = remember { derivedStateOf { LastSegmentCheck(source, offset) } }
+    val latestOffset = rememberUpdatedState(offset)
+    val latestFunction = rememberUpdatedState(function)
+    // derivedStateOf recomputes only when the offset or snapshot state read inside
+    // LastSegmentCheck changes, and it notifies readers only when its result differs.
+    val state = remember(source) {
+        derivedStateOf { LastSegmentCheck(source, latestOffset.value) }
+    }
     LaunchedEffect(state) {
-        // Keyed on the remembered state object, so this effect runs once for the lifetime of the
-        // composable.
-        SegmentEffect(state, function)
+        // Keyed on the remembered state object, so this effect restarts only for a new source. A
+        // new offset or function reaches the running effect without a restart.
+        SegmentEffect(state, { latestFunction.value() })
     }
 }
 
 @Composable
 fun BufferedEffect(listState: LazyListState, offset: Int, function: () -> Unit) {
-    val state = remember { derivedStateOf { IconCheck(listState, offset) } }
+    // The offset is read as state instead of being a key: a new key would restart ObserveToggle's
+    // effect and call function again while the check is already true.
+    val latestOffset = rememberUpdatedState(offset)
+    val state = remember(listState) {
+        derivedStateOf { IconCheck(listState, latestOffset.value) }
+    }
     ObserveToggle(toggle = state, index = offset, onToggle = function)
 }
